The background gradient in the theme styler builds each color stop by hand with repeated shift-and-mask arithmetic. The alpha choices are split across inverted if statements. This makes the light and dark values hard to compare and easy to get wrong. The packing should be written once and the per-theme alphas should read plainly, with identical resulting colors.

Today createBackground masks the primary color with 16777215 into primaryRgb. It then builds two stops by writing the same expression twice: cast alpha times 255 to int, shift left 24, OR with the RGB. The third stop does its own variant, color & 16777215, which is the same operation with an alpha of zero. On top of that, topAlpha starts at 0.22f and is overwritten when dark, while midAlpha starts at 0.1f and is overwritten when not dark. Because the two conditions point in opposite directions, a reader has to trace both branches to see which value goes with which theme.

I want one small private helper, withAlpha, that takes a color and a fraction, keeps the RGB, and puts the truncated fraction of 255 in the top byte. It should sit next to dp, because it is the same kind of numeric utility. All three stops then go through it, the canvas stop included as withAlpha(color, 0.0f). That removes the special-cased mask. The alphas become two ternaries on dark, so each line shows both theme values side by side. I prefer a helper over a local lambda or a precomputed primaryRgb, because the canvas stop needs the same logic on a different color.

The arithmetic must not change. The helper keeps the exact float multiply and int cast, so truncation is the same. Dark gives 0.5f × 255 = 127.5, which truncates to 127 (0x7F), and 0.1f gives 25. Light gives 0.22f → 56 and 0.05f → 12. For a primary of 0xFF6200EE in dark mode, the top stop stays 0x7F6200EE under both the present and the new lines. The canvas stop keeps its RGB with alpha 0, as before. A fraction of 1.0 would shift 255 into the sign bit, which is still the right int bit pattern, though nothing here passes it.

The comment about the mask and the ORed alpha no longer describes the code, so I reword it around the helper and keep the worked numbers. A test should pin the three stop values for both themes with a fixed primary and canvas color.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Keeps the RGB of a color and replaces its alpha with the given fraction of 255, truncated.
+     * For example, 0.5 gives alpha 127 and 0 gives a fully transparent color.
+     */
+    private static int withAlpha(final int color, final float alpha) {
+        return (((int) (alpha * 255.0f)) << 24) | (color & 16777215);
+    }
+
+    /**
      * The content description is set only when empty, so an existing label is kept.
      */
     public static void styleBackButton(final ImageView imageView) {
@@ -138,20 +146,13 @@
         float radius = context.getResources().getDisplayMetrics().widthPixels;
         gradientDrawable.setGradientRadius(1.05f * radius);
         gradientDrawable.setGradientCenter(0.5f, 0.0f);
-        // The mask keeps the primary color's RGB and the computed alpha is ORed in. Dark gives
+        // The first two stops keep the primary color's RGB with a theme-dependent alpha. Dark gives
         // 0.5*255 → 127 at the top and 0.1 → 25 in the middle; light gives 56 and 12.
-        int primaryRgb = primary & 16777215;
-        float topAlpha = 0.22f;
-        if (dark) {
-            topAlpha = 0.5f;
-        }
-        float midAlpha = 0.1f;
-        if (!dark) {
-            midAlpha = 0.05f;
-        }
+        float topAlpha = dark ? 0.5f : 0.22f;
+        float midAlpha = dark ? 0.1f : 0.05f;
         // The last stop is the canvas color with zero alpha, so the tint fades out over the solid
         // canvas layer underneath.
-        gradientDrawable.setColors(new int[]{(((int) (topAlpha * 255.0f)) << 24) | primaryRgb, (((int) (midAlpha * 255.0f)) << 24) | primaryRgb, color & 16777215});
+        gradientDrawable.setColors(new int[]{withAlpha(primary, topAlpha), withAlpha(primary, midAlpha), withAlpha(color, 0.0f)});
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(color), gradientDrawable});
         INSTANCE.getClass();
         // Layer 1 is the gradient, limited to a 340dp band pinned to the top.
